Interrupted update downloads always start over. If the connection drops halfway, the whole download fails, and the next try truncates the file and fetches every byte again. A file left half-written from an earlier try is thrown away too, even though most of it is already on disk. This costs users time and mobile data, and a single flaky moment on a slow network is enough to fail an update.

Wanted:
- The download continues from the bytes already on disk, in both phone memory and external storage.
- A dropped connection is retried a few times before the download is reported as failed.
- A user's stop request still ends the download at once.
- A resumed file that does not match the expected checksum is fetched again from scratch.

Today doWork makes exactly one HTTP request. It opens the target with new FileOutputStream(mFilename), or with openFileOutput(mFilename, Context.MODE_WORLD_READABLE) in phone memory, and both of these truncate. It copies the body in 4096-byte chunks. Any exception from execute or read ends the work. A SocketException is reported as DOWNLOAD_ABORTED_BY_USER and anything else as DOWNLOAD_ERROR. There is no second chance and no memory of progress.

For external storage the code already looks at an existing file. If createNewFile returns false and Utilities.isCheckSumEqual matches, it reports DOWNLOAD_COMPLETE without downloading. If the checksum does not match, the file is simply overwritten. That is exactly the case where a previous attempt left a partial file, so the work already done is thrown away.

Here is a concrete case. The remote file is 1,000,000 bytes and 600,000 bytes are already on disk. The present code truncates and fetches all 1,000,000 bytes, and progress runs from 0. A second case: a fresh download loses its connection at 300,000 bytes. Today that is an immediate failure message, and the 300,000 bytes are wasted when the user tries again.

I want two things that rest on each other: resuming from what is on disk, and retrying after a drop. Resuming alone does not help much without a retry, and a retry without resume would waste just as much data as today. So the transfer itself moves into its own method, transfer(offset). When the offset is greater than zero it sends a Range header of the form "bytes=offset-". It opens the output in append mode only if the server actually answered with SC_PARTIAL_CONTENT. For the example above it asks for "bytes=600000-". A 206 reply with 400,000 bytes makes contentLength 1,000,000 and total starts at 600,000. After the first chunk, arg1 is 604096 * 100 / 1000000 = 60, so the progress bar continues where it was instead of jumping back to 0.

The alternative the code itself suggests is to put a retry loop around the whole existing block. I reject that because every retry would reopen with truncation. Keeping each request's streams local to transfer also lets its own finally close them, so each attempt cleans up after itself. The outer finally in doWork, which closed the shared is and fos, has nothing left to close and goes away along with those two variables.

The output is opened by a small helper, openOutput(append). For external storage it uses the two-argument FileOutputStream constructor. For phone memory it adds Context.MODE_APPEND to MODE_WORLD_READABLE, so the readability the installer probably relies on is kept. The length already written comes from getTargetFile(). That is mContext.getFileStreamPath(mFilename) for phone memory and new File(mFilename) otherwise. This means phone-memory downloads gain resume as well, where today they never even look at an existing file.

A server may ignore Range and answer 200. Then append is false, the file is rewritten from the start, and total counts from 0. A server may answer 416 because the local file is already as long as the remote one. Then the response is consumed and the attempt counts as complete. The checksum then decides whether it really is complete.

That checksum step is needed because resuming has a trap. A file on disk might be an older version of the package rather than a truncated copy of this one. Appending the tail of the new version to it would produce a file that is the right size but wrong. So whenever the result involved existing bytes, the method calls Utilities.isCheckSumEqual on getTargetFile().getAbsolutePath(). This is the same call the code already makes, passing a path and mChecksum. If it fails, the download restarts at offset 0 with resumed cleared. A plain download that never found bytes on disk is not verified, so it behaves as it does today. If isCheckSumEqual probably treats a missing checksum as unequal, a resumed download just costs one extra full fetch. That is wasteful but not wrong.

Retries are capped at MAX_DOWNLOAD_ATTEMPTS, which is 3, with a pause of RETRY_DELAY_MS, 2000 ms, between attempts. After a failed attempt the new offset is re-read from disk rather than counted in memory. The file is the real record of what arrived, since the stream was closed in transfer's finally. In the second example, attempt two asks for "bytes=300000-" after the pause.

Not every failure should be retried. A bad status now throws HttpResponseException, which is an IOException, so the outer handling still sees the same type family. Its message is the same "Unexpected HTTP status " text as before. Status codes below 500 are rethrown at once, because a 404 will not improve in two seconds. 5xx replies and connection errors are retried. Before throwing for a bad status, transfer consumes the entity, so the single connection of the shared DefaultHttpClient is free for the next attempt. That client is now created once, and each attempt builds its own HttpGet in mRequest.

User aborts must win over retries. Today stopDownload calls mRequest.abort() before setting mIsAborted. That means the worker thread can catch the resulting SocketException while the flag is still false. With retries, that ordering would make the worker reconnect right after the user pressed stop. So stopDownload sets the flag first. The flag becomes volatile so the worker thread reliably sees it. mRequest is checked for null, because the client now exists for a short moment before the first request does.

When the worker catches the exception with the flag set, it rethrows. The outer catch then still maps a SocketException to DOWNLOAD_ABORTED_BY_USER, as it does now. The in-loop abort check still returns without a result, now by transfer returning false. transfer also returns false at its start if the flag is already set, which covers a stop that arrives during the pause. The UI stops a download by taking the worker out of its map and calling stopDownload, so that call keeps its signature and meaning.

Other results stay as they were. A SocketException that survives all attempts is still reported as DOWNLOAD_ABORTED_BY_USER, and other exceptions are still reported as DOWNLOAD_ERROR with mException set. A resumed file that still fails the checksum on the last attempt becomes an IOException, which means DOWNLOAD_ERROR. The DOWNLOAD_START message, the success broadcast and the final message are sent at the same points. The comment on the existing-file check now says that the bytes are kept and resumed.

A test should cover several cases. A server honouring Range should get exactly one request carrying "bytes=600000-" for a 600,000-byte partial file. A server answering 200 to a ranged request should end with a correct full file. A connection dropped mid-body should lead to a second request starting at the written length. A 404 should give a single attempt and DOWNLOAD_ERROR. A 416 over a stale file whose checksum does not match should lead to a fresh download. A stop call should not produce any further request.

@@ -15,6 +15,8 @@
 import java.net.SocketException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,7 +43,7 @@
 	/* Download URL variables */
 	private HttpGet mRequest;
 	private DefaultHttpClient mHttpClient;
-	public boolean mIsAborted;
+	public volatile boolean mIsAborted;
 
 	/** object */
 	private UpdateObject mUpdateObject;
@@ -61,6 +63,10 @@
 
 	// download aborted by user
 	public static final int DOWNLOAD_ABORTED_BY_USER = 4;
+
+	/* Retry policy when the connection drops during a download */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadWorkerThread(Activity activity, Handler handler,
 			String filename, UpdateObject update_object,
@@ -94,17 +100,175 @@
 	}
 
 	/**
-	 * Work function that is specific to downloading.
-	 */
-	@Override
-	public void doWork() {
-
-		/** return value - download state */
-		int returnValue = DOWNLOAD_ERROR;
+	 * Returns the file the download is written to.
+	 */
+	private File getTargetFile() {
+		if (mDownloadInPhoneMemory) {
+			return mContext.getFileStreamPath(mFilename);
+		}
+		return new File(mFilename);
+	}
+
+	/**
+	 * Returns the number of bytes already on disk, which is where a resumed
+	 * download continues from.
+	 */
+	private long getExistingLength() {
+		File f = getTargetFile();
+		return f.exists() ? f.length() : 0;
+	}
+
+	/**
+	 * Opens the output stream, appending to the existing file when resuming.
+	 */
+	private FileOutputStream openOutput(boolean append) throws IOException {
+		if (mDownloadInPhoneMemory) {
+			int mode = Context.MODE_WORLD_READABLE;
+			if (append) {
+				mode |= Context.MODE_APPEND;
+			}
+			return mContext.openFileOutput(mFilename, mode);
+		}
+		return new FileOutputStream(mFilename, append);
+	}
+
+	/**
+	 * Waits before the next download attempt.
+	 */
+	private void waitBeforeRetry() throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to retry the download");
+		}
+	}
+
+	/**
+	 * Performs a single request for the file and writes the body to disk.
+	 * When offset is greater than zero, the server is asked only for the
+	 * bytes after offset and they are appended to the existing file.
+	 * 
+	 * @return true if the file is complete, false if aborted by the user
+	 */
+	private boolean transfer(long offset) throws IOException {
 
 		/** input and output streams */
 		InputStream is = null;
 		FileOutputStream fos = null;
+
+		if (mIsAborted) {
+			return false;
+		}
+
+		try {
+			mRequest = new HttpGet(mUrl);
+			if (offset > 0) {
+				mRequest.addHeader("Range", "bytes=" + offset + "-");
+			}
+
+			HttpResponse response = mHttpClient.execute(mRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (offset > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				/* nothing left to fetch, the checksum decides if the file is usable */
+				if (DEBUG) Log.d(TAG, "range not satisfiable, existing file treated as complete");
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return true;
+			}
+
+			if (statusCode < 200 || statusCode >= 300) {
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode);
+			}
+
+			/* append only if the server honoured the range, otherwise start over */
+			boolean append = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			long total = append ? offset : 0;
+			long contentLength = response.getEntity().getContentLength();
+			if (append && contentLength > 0) {
+				contentLength += offset;
+			}
+			is = response.getEntity().getContent();
+
+			if (DEBUG) Log.d(TAG, "connected stream open");
+
+			/* Open the stream */
+			fos = openOutput(append);
+
+			if (DEBUG) Log.d(TAG, "connected output stream open");
+
+			/* in chunks of 4kb, download the file */
+			byte[] data = new byte[4096];
+			int counter = 0;
+			Message progressMessage;
+
+			if (DEBUG) Log.d(TAG, "connected starting download now | file size: " + contentLength + " | starting at: " + total);
+
+			while (true) {
+
+				/* read */
+				counter = is.read(data);
+
+				if (counter == -1) {
+					break;
+				} else {
+
+					/* continue downloading, this code adds count */
+					total += counter;
+					fos.write(data, 0, counter);
+
+					/* Update progress of download */
+					progressMessage = Message.obtain(null,
+							DOWNLOAD_PROGRESS_UPDATE);
+					progressMessage.obj = mUpdateObject;
+					progressMessage.arg1 = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
+
+					if (mIsAborted) {
+						// aborted: close the streams without sending a result
+						return false;
+					}
+
+					// send the progress message
+					sendClientMessage(progressMessage);
+				}
+			}
+
+			/* finally, flush the file */
+			fos.flush();
+			return true;
+		} finally {
+			/* close the streams */
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.e(TAG, "I got an error", e);
+				}
+			}
+
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e(TAG, "I got an error", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Work function that is specific to downloading.
+	 */
+	@Override
+	public void doWork() {
+
+		/** return value - download state */
+		int returnValue = DOWNLOAD_ERROR;
 
 		if (DEBUG) Log.d(TAG, "doWork() start");
 		
@@ -137,7 +301,10 @@
 					f.getParentFile().mkdirs(); // create parent folders if not
 												// existing
 
-					/* Try to create file, if it already exists with the same checksum, return */
+					/*
+					 * Try to create file, if it already exists with the same checksum, return.
+					 * Otherwise the existing bytes are kept and the download resumes after them.
+					 */
 					if (!f.createNewFile()) {
 
 						/*
@@ -169,7 +336,6 @@
 				if (DEBUG) Log.d(TAG, "start message sent. starting download of url: " + mUrl);
 
 				/* Start the download */
-				mRequest = new HttpGet(mUrl);
 				int connectionTimeOut = 30000; /* timeout set to 30 seconds */
 
 				BasicHttpParams httpParams = new BasicHttpParams();
@@ -177,65 +343,53 @@
 				HttpConnectionParams.setSoTimeout(httpParams, connectionTimeOut);
 				mHttpClient = new DefaultHttpClient(httpParams);
 				
-				HttpResponse response = mHttpClient.execute(mRequest);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode < 200 || statusCode >= 300) {
-					throw new IOException("Unexpected HTTP status " + statusCode);
-				}
-				
-				long contentLength = response.getEntity().getContentLength();
-				is = response.getEntity().getContent();
-
-				if (DEBUG) Log.d(TAG, "connected stream open");
-
-				/* Open the stream */
-				if (mDownloadInPhoneMemory) {
-					fos = mContext.openFileOutput(mFilename,
-							Context.MODE_WORLD_READABLE);
-				} else {
-					fos = new FileOutputStream(mFilename);
-				}
-
-				if (DEBUG) Log.d(TAG, "connected output stream open");
-
-				/* in chunks of 4kb, download the file */
-				byte[] data = new byte[4096];
-				long total = 0;
-				int counter = 0;
-
-				if (DEBUG) Log.d(TAG, "connected starting download now | file size: " + contentLength);
+				/* Resume from whatever is already on disk */
+				long offset = getExistingLength();
+				boolean resumed = offset > 0;
+				int attempt = 0;
 
 				while (true) {
-
-					/* read */
-					counter = is.read(data);
-
-					if (counter == -1) {
-						break;
-					} else {
-
-						/* continue downloading, this code adds count */
-						total += counter;
-						fos.write(data, 0, counter);
-
-						/* Update progress of download */
-						progressMessage = Message.obtain(null,
-								DOWNLOAD_PROGRESS_UPDATE);
-						progressMessage.obj = mUpdateObject;
-						progressMessage.arg1 = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
-
-						if (mIsAborted) {
-							// aborted: close the streams without sending a result
+					attempt++;
+
+					try {
+						if (DEBUG) Log.d(TAG, "download attempt " + attempt + " starting at byte " + offset);
+
+						if (!transfer(offset)) {
+							// aborted: the streams are closed, no result is sent
 							return;
 						}
-
-						// send the progress message
-						sendClientMessage(progressMessage);
+					} catch (IOException ioe) {
+						/* do not retry user aborts, client errors or the last attempt */
+						if (mIsAborted || attempt >= MAX_DOWNLOAD_ATTEMPTS
+								|| (ioe instanceof HttpResponseException
+										&& ((HttpResponseException) ioe).getStatusCode() < 500)) {
+							throw ioe;
+						}
+
+						Log.w(TAG, "Download interrupted, retrying.", ioe);
+						waitBeforeRetry();
+
+						/* continue after the bytes that made it to disk */
+						offset = getExistingLength();
+						resumed = resumed || offset > 0;
+						continue;
 					}
-				}
-
-				/* finally, flush the file */
-				fos.flush();
+
+					/* a resumed file may have been joined to a stale copy, verify it */
+					if (resumed && !Utilities.isCheckSumEqual(getTargetFile().getAbsolutePath(), mChecksum)) {
+						if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+							throw new IOException("Checksum mismatch after resuming download");
+						}
+
+						Log.w(TAG, "Resumed file does not match the checksum, downloading again from the start.");
+						offset = 0;
+						resumed = false;
+						continue;
+					}
+
+					break;
+				}
+				
 				returnValue = DOWNLOAD_COMPLETE;
 				sendDownloadSuccessBroadcast();
 				if (DEBUG) Log.d(TAG, "doWork() download complete");
@@ -249,23 +403,6 @@
 				Log.e(TAG, "I got an error", e);
 				mException = e;
 				returnValue = DOWNLOAD_ERROR;
-			} finally {
-				/* close the streams */
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						Log.e(TAG, "I got an error", e);
-					}
-				}
-
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						Log.e(TAG, "I got an error", e);
-					}
-				}
 			}
 
 			/* send the download result */
@@ -290,8 +427,12 @@
 		/* Check if still downloading */
 		if (mHttpClient != null) {
 			Log.w(TAG, "Now stopping download.");
-			mRequest.abort(); // stops the stream
+
+			/* flag first so an interrupted attempt is not retried */
 			mIsAborted = true;
+			if (mRequest != null) {
+				mRequest.abort(); // stops the stream
+			}
 			mHttpClient.getConnectionManager().shutdown();
 		}
 	}
